When an upload is refused, the message helps the person very little. An oversized file is answered with the limit as a bare byte count, such as 2097152, and nothing about how large the file is. A file with an extension outside the allowed list is answered with its own extension only, so the user has to guess which types would be accepted.

Both messages should let someone fix the upload on the next try: show the file's size and the limit in readable units, and name the accepted extensions, keeping long lists short. Which files are accepted or refused must not change.

The upload check produces two kinds of refusal, and both fall short at the point where the user needs direction. The size refusal prints maxSize as a raw number followed by 字节, and it never mentions the size of the file that was sent. The extension refusal repeats the file name and its extension, which the user already knows, and leaves out the one thing they lack, namely what would be accepted. In both cases the missing information is at hand: item.getSize() and maxSize have just been compared, and the extensions map has just been consulted.

Take a limit of 2097152 and a file scan.pdf of 2621440 bytes. Today the answer is 文件 scan.pdf 的大小超过了允许的 2097152 字节. Few people read that as two megabytes, and nothing says how far over they are. I want 文件 scan.pdf 的大小 2.50 MB 超过了允许的 2 MB, which tells them at a glance that the file has to shrink by about a fifth.

The extension case is similar. With an allow-list of pdf and doc, sending a.exe gives 不允许上传文件 a.exe (扩展名 exe) and stops there. The new text keeps that sentence and continues with , 允许的扩展名: doc, pdf. Leaving the opening words as they are means the refusal still reads the same up to the closing bracket, and the help simply follows it.

Readable units bring a trap with them. If both figures were rounded the usual way, a file of 2097153 bytes against a limit of 2097152 would be reported as 2 MB exceeding 2 MB, which is worse than the raw number. So I round the actual size up and the limit down, to two decimals. The same file then reads 2.01 MB against 2 MB. Since the real size is strictly greater than the limit whenever this message is built, rounding the two in opposite directions can never make them meet.

Rounding the limit down has a second benefit: the message never promises more than the check allows. A limit of 1500000 bytes is shown as 1.43 MB, slightly below the true value, so a user who shrinks a file to the displayed figure gets through. Rounding up would show 1.44 MB and could send them into a second refusal.

I do the arithmetic on long values instead of going through double or a number formatter. The whole part and the remainder are taken separately, so only the remainder is multiplied by one hundred, and it is always smaller than one gigabyte. That keeps overflow out of the picture and makes the rounding direction explicit. The one oddity is a remainder that rounds up to a full hundred hundredths, which has to carry into the whole part: 1048575 bytes rounded up becomes 1024 KB instead of a malformed fraction.

Small values stay in bytes. Below 1024 a unit conversion would only blur things, so a limit of 500 is still shown as 500 字节. The same branch takes in zero and negative limits. A negative limit is an odd setting, but the present comparison refuses every file under it and prints the number, and printing it unchanged remains the most honest way to show what is configured. At the other end GB is the largest unit, and anything bigger is just a larger count of GB.

For the extensions, the inverse flag matters. When it is false the map is an allow-list and its keys are exactly the answer the user needs. When it is true the map lists what is refused, and printing it under a heading of allowed extensions would be plainly wrong. I considered printing the refused ones with different wording, but the extension at fault is already in the message and the others have no bearing on this file. So a deny-list refusal keeps its present text in full.

The order of the map's keys depends on whichever Map the settings use, so I sort the keys before joining them; the same configuration then always gives the same sentence. The keys have to be strings for containsKey(ext) to match at all, so natural ordering is enough. A long list would swamp a message that is probably shown in a single line, so I name at most ten and finish with the total, as in 等 14 种. Exactly ten entries are all named, with no trailing count.

The file name is already passed through StringUtil.encode before it enters the message, and the listed extensions should be treated the same way so that the whole text is consistent for whoever displays it. One side effect is worth knowing: an allow-list entry written in capitals would be named although it presumably never matches, because a.PDF is compared as pdf. I leave that alone, since changing how settings are matched would alter which files pass, and the listing at least makes such a slip noticeable.

Nothing changes for the calling side in terms of types. ActionProcessorImpl stores the result of each validate call in a String, and a refusal is still one String. The conditions that lead to each refusal stay exactly as they are, so only the wording differs. If anything compares these texts literally it would need adjusting; that seems unlikely for messages carrying a file name, but it still has to be checked.

Tests should pin down the exact texts. For sizes: the 2.50 MB example, the single byte over a 2 MB limit, a limit under 1024, and the 1048575 carry with a limit one byte lower, which should read 1024 KB against 1023.99 KB. For extensions: a short allow-list supplied in unsorted order, one of exactly ten entries, one of eleven ending in 等 11 种, and a deny-list whose message has no addition. A file exactly at the limit should still pass, to show that the rounding touches only the wording.

@@ -4,11 +4,14 @@
  * string array; item count, emptiness and length are checked here, and only non-blank values reach
  * the type-specific validator obtained from ValidationFactory. For files, size and extension
  * limits come from the per-field attachment settings, falling back to the upload-wide settings.
+ * The message for a refused file states its size and the limit in readable units, or the
+ * extensions that would have been accepted.
  */
 package com.evtetec.validity;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -21,6 +24,15 @@
  * 执行请求参数与上传文件的验证, 返回 null 表示全部合法, 否则返回错误信息。
  */
 public class ValidationExecutor {
+
+    /** Factor between two neighbouring size units. */
+    private static final long SIZE_UNIT = 1024;
+
+    /** Names of the size units above the byte, in ascending order. */
+    private static final String[] SIZE_UNIT_NAMES = { "KB", "MB", "GB" };
+
+    /** Longer allow-lists are cut off in messages after this many extensions. */
+    private static final int MAX_LISTED_EXTENSIONS = 10;
 
     public static String validate(Map mapValidationInfos, Map mapParameters) {
         // The iteration order of the map's values decides which error is reported when several
@@ -97,7 +109,10 @@
             long maxSize = ai != null ? ai.getAllowableMaxSize() : uploadFileInfo.getAllowableMaxSize();
             if (item.getSize() > maxSize) {
                 // The file name is HTML-escaped before it is placed in the message.
-                return "文件 " + StringUtil.encode(fileName) + " 的大小超过了允许的 " + maxSize + " 字节";
+                // Rounding the actual size up and the limit down keeps the two figures apart even
+                // when they differ by a single byte.
+                return "文件 " + StringUtil.encode(fileName) + " 的大小 " + formatSize(item.getSize(), true)
+                        + " 超过了允许的 " + formatSize(maxSize, false);
             }
             Map extensions = ai != null ? ai.getAllowableExtensionsMap() : null;
             boolean inverse = ai != null && ai.isInverseExtensions();
@@ -119,9 +134,60 @@
             // when it is true the map is a deny-list. With allowed {pdf}, a.PDF passes and a.exe
             // fails.
             if (extensions.containsKey(ext) == inverse) {
-                return "不允许上传文件 " + StringUtil.encode(fileName) + " (扩展名 " + StringUtil.encode(ext) + ")";
+                String msg = "不允许上传文件 " + StringUtil.encode(fileName) + " (扩展名 " + StringUtil.encode(ext) + ")";
+                // Only an allow-list tells the user what to upload instead; a deny-list is not
+                // spelled out.
+                return inverse ? msg : msg + ", 允许的扩展名: " + listExtensions(extensions);
             }
         }
         return null;
     }
+
+    /**
+     * Formats a byte count with at most two decimals, e.g. 2097152 as "2 MB". Counts below 1024
+     * are given in bytes.
+     */
+    private static String formatSize(long bytes, boolean roundUp) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + " 字节";
+        }
+        long unit = SIZE_UNIT;
+        int index = 0;
+        while (index < SIZE_UNIT_NAMES.length - 1 && bytes / unit >= SIZE_UNIT) {
+            unit *= SIZE_UNIT;
+            index++;
+        }
+        long whole = bytes / unit;
+        // Only the remainder is multiplied, so large counts cannot overflow.
+        long hundredths = (bytes % unit * 100 + (roundUp ? unit - 1 : 0)) / unit;
+        if (hundredths == 100) {
+            whole++;
+            hundredths = 0;
+        }
+        String text = String.valueOf(whole);
+        if (hundredths > 0) {
+            text += (hundredths < 10 ? ".0" : ".") + hundredths;
+        }
+        return text + " " + SIZE_UNIT_NAMES[index];
+    }
+
+    /**
+     * Joins the extensions of an allow-list for display, e.g. "doc, pdf".
+     */
+    private static String listExtensions(Map extensions) {
+        // Sorted, so that the text does not depend on the iteration order of the map.
+        Iterator it = new TreeSet(extensions.keySet()).iterator();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MAX_LISTED_EXTENSIONS && it.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(StringUtil.encode((String) it.next()));
+        }
+        // A list that was cut off ends with the total number of extensions.
+        if (it.hasNext()) {
+            sb.append(" 等 ").append(extensions.size()).append(" 种");
+        }
+        return sb.toString();
+    }
 }
